When the server reports no unregistered contacts, the invite screen just goes blank without saying why. The "notify all" button still opens its confirmation popup even though confirming then silently sends nothing. The user should be told plainly in both cases that there is nobody to invite or notify.

On a successful reply, onSuccess parses the body into notRegisterModel and passes notRegisterModel.getContent() straight to showContacts. If the list is empty, showContacts builds an empty pinnedContents and sets a fresh adapter, so the screen goes blank with no message. If the reply has no content field at all, Gson probably leaves it null. showContacts stores that null in contentBeans and then calls size() on it in its loop, so that case likely crashes instead of showing an empty screen.

The notify button has a similar gap. onClick always builds a NotifyAllMemberPopup and shows it. The confirm branch calls collectInformData, which does nothing while contentBeans is null or empty, and then dismisses the popup. A user who taps before a load succeeds, or after an empty reply, confirms and gets no feedback.

I handle the empty reply in onSuccess rather than inside showContacts. onSuccess is where the reply is judged, and it already shows the toasts for failed statuses. There I read the content into a local. When it is null or empty, I replace it with a new empty ArrayList and show "暂无未注册的联系人". I still call showContacts with that list, so a refresh that comes back empty clears the old rows and sets contentBeans to an empty list instead of keeping stale entries that notify-all would then post. For the button, the tv_inform_all_user branch checks contentBeans first. When it is null or empty, it shows "暂无可通知的联系人" and breaks without creating the popup. The confirm branch still relies on a popup from an earlier tap, and it can only be reached through one.

Two examples. A reply whose content is [] currently leaves a blank list and no message. Afterwards it shows the same blank list plus the toast, and a following notify tap shows the second toast instead of the popup. A reply with no content field currently probably fails inside showContacts. Afterwards it is treated like the empty case. A non-empty reply behaves exactly as before. A test should pin these down: no popup while contentBeans is empty, and an empty reply resetting contentBeans to an empty list.

@@ -154,9 +154,16 @@
                             if (statusModel.getSuccess() == 1) {
                                 Gson gson = new Gson();
                                 notRegisterModel = gson.fromJson(response.body(), NotRegisterModel.class);
+                                List<NotRegisterModel.ContentBean> content = notRegisterModel.getContent();
+                                // A reply without entries still clears the shown list, and the
+                                // user is told that nobody is left to invite.
+                                if (content == null || content.isEmpty()) {
+                                    content = new ArrayList<>();
+                                    ToastUtil.showShort("暂无未注册的联系人");
+                                }
                                 // The field is assigned just before this call, so the null guard
                                 // in showContacts passes here.
-                                showContacts(notRegisterModel.getContent());
+                                showContacts(content);
 
                             } else {
                                 // A failed status with no message falls back to a generic
@@ -559,6 +566,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_inform_all_user:
+                // Without shown entries there is nobody to notify, so the popup is not opened.
+                if (contentBeans == null || contentBeans.isEmpty()) {
+                    ToastUtil.showShort("暂无可通知的联系人");
+                    break;
+                }
                 // The popup receives this fragment; a new one is built each time the button is
                 // tapped.
                 informPopup = new NotifyAllMemberPopup(getActivity(), this);
